ActManager knows how many activities are started, but a caller can only ask for that number; nothing tells it when the app goes to the background or comes back. Code that wants to pause or resume work at that moment would have to poll. The number also drops to 0 for a moment while the only visible activity is recreated, for example on rotation, so it looks like a trip to the background.

Let callers register and unregister for foreground changes, and ask for the current state. Recreation must not count as a change. The existing count keeps its behaviour.

The lifecycle callbacks keep foregroundCount by adding one in onActivityStarted and subtracting one in onActivityStopped, and getForegroundCount returns the plain number. That answers whether something is visible right now, but not when that changes. MqttManager, for instance, checks the count against 0 before it goes on, which suits a check at the time of an event. It does not help code that should act when the user leaves the app or returns to it.

The callbacks are the natural place to detect the change, because every start and stop already passes through them. If each interested class registered its own ActivityLifecycleCallbacks, each would repeat the same counting, and one that registers after the first activity has started would begin with a wrong count. So I add a small ForegroundListener interface with one method, onForegroundChanged, plus addForegroundListener and removeForegroundListener on ActManager.

Reporting every move of the count between 0 and 1 is too simple. When a single visible activity is rotated without handling the change itself, the old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. A listener driven by the bare count would hear false and then true although the user never left. I therefore need a remembered state next to the count, and I call it inForeground. The platform says which stops belong to a recreation: isChangingConfigurations is true on the old instance, and that also covers an explicit recreate().

The rule goes into one private function, updateForeground. It compares foregroundCount > 0 with inForeground and returns if they agree. It also returns if nothing is visible but the activity in question is being recreated. Otherwise it stores the new state and calls the listeners. For the rotation above, the stop leaves the count at 0 with isChangingConfigurations true, so nothing is reported and inForeground stays true. The following start brings the count to 1, which agrees with inForeground, so again nothing is reported. Pressing Home with one visible activity also takes the count from 1 to 0, but isChangingConfigurations is false, so listeners get false once. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and no listener is called.

One case needs more than the start and stop callbacks. A recreated activity may call finish() in its onCreate, and then it is destroyed without ever being started. The old instance's stop was skipped as a recreation, so without further care inForeground would stay true with nothing on screen. Calling updateForeground from onActivityDestroyed as well settles this: the new instance is not changing configurations, the count is 0, and listeners hear false. In ordinary destruction the call does nothing, because the state already agrees with the count.

I also want the remembered state to be readable, because a listener registered late is not told about the past. isInForeground returns it, and unlike the count it does not dip during a recreation. Calling a new listener at once with the current state would be an alternative, but registration may happen on any thread while changes are delivered on the main thread, so the two calls could arrive in the wrong order. A separate query keeps that simple. Since the query may run on a background thread, inForeground is marked @Volatile.

For the listeners I use CopyOnWriteArrayList, as the activities list already does. A listener can then remove itself while it is being called without breaking the iteration. Registration goes through addIfAbsent, so adding the same listener twice does not make it hear each change twice. The list holds strong references, so a listener tied to a screen has to be removed, and the comment on addForegroundListener says so.

getForegroundCount keeps its name, its type and its values, including the brief 0 during a recreation, since existing callers compare against it. Its comment currently says that 0 means the app is in the background, which is not true in that moment, so I correct the comment and point to isInForeground. The class comment should also mention the notification. I use an ordinary interface with a Boolean parameter because both Java and Kotlin code call this object; a Kotlin function type would force Java callers to return Unit.

Tests should drive the callbacks with one listener registered. A first start must give true, and a plain stop must give false. Starting a second activity before the first stops must give nothing. Recreating the only visible activity must give nothing and leave isInForeground true, while recreating it into an instance that finishes in onCreate must give a single false. Finally, a listener added twice must hear one call per change, and a removed one none.

@@ -7,13 +7,29 @@
 
 /**
  * Keeps the app's live activities, oldest first, and how many of them are started, through the
- * application's ActivityLifecycleCallbacks. [init] must run in Application.onCreate.
+ * application's ActivityLifecycleCallbacks. Tells each [ForegroundListener] when the app enters or
+ * leaves the foreground. [init] must run in Application.onCreate.
  */
 object ActManager {
 
     private val activities = CopyOnWriteArrayList<Activity>()
 
     private var foregroundCount = 0
+
+    /** The state last told to the listeners; unlike the count it survives a recreation. */
+    @Volatile
+    private var inForeground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /** Told, on the main thread, when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * [foreground] is true when the first activity becomes visible and false when the last one
+         * is hidden. Recreating an activity, as on rotation, is not a change.
+         */
+        fun onForegroundChanged(foreground: Boolean)
+    }
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -22,6 +38,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             foregroundCount++
+            updateForeground(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -32,6 +49,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             foregroundCount--
+            updateForeground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -39,6 +57,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // a recreated activity that finishes in onCreate gets here without start or stop
+            updateForeground(activity)
         }
     }
 
@@ -52,9 +72,39 @@
     @JvmStatic
     fun getActivityList(): List<Activity> = activities.toList()
 
-    /** How many activities are started (visible); 0 means the app is in the background. */
+    /**
+     * How many activities are started (visible); 0 means the app is in the background or, briefly,
+     * that its only visible activity is being recreated. See [isInForeground].
+     */
     @JvmStatic
     fun getForegroundCount(): Int = foregroundCount
+
+    /** True while the app is in the foreground, also while its visible activity is recreated. */
+    @JvmStatic
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Calls [listener] on every later foreground change; the current state is [isInForeground].
+     * The listener is held until [removeForegroundListener]; adding it again has no effect.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** Tells the listeners if the count, after a callback of [activity], means a new state. */
+    private fun updateForeground(activity: Activity) {
+        val visible = foregroundCount > 0
+        if (visible == inForeground) return
+        if (!visible && activity.isChangingConfigurations) return
+        inForeground = visible
+        foregroundListeners.forEach { it.onForegroundChanged(visible) }
+    }
 
     @JvmStatic
     fun killAll() {
